When a calculation is rejected, the screen shows only the weight or nitrogen error. Nothing shows what was actually typed, or whether a non-numeric entry such as "-" or "." was quietly turned into 0. Each calculation should write its raw inputs and the reason for any rejection to the console, so wrong results and errors can be traced.

The calculation handler reads the weight and nitrogen fields as strings. It parses each one inside a try block, and a NumberFormatException silently turns the value into 0. After that, only the range checks act. A weight outside 1 to 200 gets the "Неверный вес" box, and nitrogen at or below zero gets "Азот не может быть равен 0". A user who typed "-" in the weight field sees the same error as one who left it empty or typed 250. The nitrogen message says "equal to 0" even for a negative or unparseable entry. Nothing on the device records what was entered, which makes these reports hard to diagnose.

I want console output at the points where the information exists. That means the raw strings right after they are read from the form, each catch block where parsing fails, and each of the two error branches with the parsed value that failed. System.out is part of CLDC and needs no import. The messages are plain ASCII with an "Eda:" prefix so they stay readable on an emulator console that may not show Cyrillic. I am deliberately not changing the on-screen error texts or the order of the checks. Weight is still checked first. The weight log says nitrogen was not checked, so the console does not suggest nitrogen passed.

Examples. Weight "-" with nitrogen "10" and group 0 still shows the weight error screen. The console now shows the raw line with weight="-" and nitrogen="10", then a line saying weight "-" is not a number and 0 is used, then "weight 0.0 outside 1..200". Weight "70" with nitrogen "." shows the nitrogen error screen as before. The console adds the not-a-number line for nitrogen and then "nitrogen 0.0 is not positive". An empty field produces no not-a-number line, because the equals("") path never throws. Only the raw line and the range line appear, which is exactly how an empty field differs from garbage.

Screens, results and commands stay as they are. A test could capture System.out and check that an unparseable weight produces both the parse line and the range line.

@@ -204,6 +204,10 @@
          // index 2.
          String mVes = ((TextField) mPatientForm.get(1)).getString();
          String mAzot = ((TextField) mPatientForm.get(2)).getString();
+         // Raw inputs go to the console before parsing, so a rejected calculation can be traced
+         // back to what was actually typed.
+         System.out.println("Eda: calc group=" + mPatientIndex + " weight=\"" + mVes
+                            + "\" nitrogen=\"" + mAzot + "\"");
 
          // An empty field, or one that is no number such as a lone "-", becomes 0, which the 1 to
          // 200 check then rejects. The field holds at most 3 characters.
@@ -211,6 +215,7 @@
          try {
             ves = mVes.equals("")? 0 : Double.valueOf(mVes).doubleValue();
          } catch (NumberFormatException e) {
+            System.out.println("Eda: weight \"" + mVes + "\" is not a number, using 0");
             ves = 0;
          }
          // An empty field, or one that is no number such as a lone "-" or ".", becomes 0, which
@@ -218,6 +223,7 @@
          try {
             azot = mAzot.equals("")? 0 : Double.valueOf(mAzot).doubleValue();
          } catch (NumberFormatException e) {
+            System.out.println("Eda: nitrogen \"" + mAzot + "\" is not a number, using 0");
             azot = 0;
          }
 
@@ -226,12 +232,16 @@
          // Weight is checked first, so when both inputs are bad only the weight error is shown.
          if (ves > 200 || ves < 1) {
             String err = "Неверный вес\nвведите вес от 1 до 200 кг.";
+            // The console names the parsed value; nitrogen is not checked on this path.
+            System.out.println("Eda: weight " + ves + " outside 1..200, nitrogen not checked");
             mRezult = new TextBox("Ошибка", err, err.length(), TextField.UNEDITABLE);
          } else {
             // Zero, including empty or unparseable input, and negative amounts are rejected here,
             // which also keeps the volume formula from dividing by zero.
             if (azot <= 0) {
                String err = "Азот не может быть равен 0";
+               // The screen text speaks of zero only; the console shows the actual parsed value.
+               System.out.println("Eda: nitrogen " + azot + " is not positive");
                mRezult = new TextBox("Ошибка", err, err.length(), TextField.UNEDITABLE);
             } else {
                // Zeroing first is needed because the switch has no default. Without it, Java's
